Loading lyric rows probes every column twice: once to ask whether it is SQL NULL and again to fetch the text. Lyric lists and key lookups run this for every row, so the cursor work per row is double what it needs to be. Reading should take one lookup per column and still turn SQL NULL into null for both key and lrc.

All three cursor readers in the DAO use the same pattern. readKey calls cursor.isNull(offset + 0) and then cursor.getString(offset + 0). Both readEntity overloads do the same for the key and the lrc. That makes two cursor calls per column. This is the per-row path for every query that materialises MusicLrc objects. greenDAO probably calls readKey first when it checks its identity scope and then one of the readEntity methods, so a single row can cost up to six cursor calls. Every call goes through the cursor's window lookup, and these tables are read in lists.

The isNull guard adds nothing here. The cursors greenDAO hands to a DAO probably come from SQLiteDatabase queries, which are window-backed. For those, getString returns null when the field type is NULL. So the ternary gives the same value that getString already gives on its own. Dropping the probe leaves one lookup per column and keeps the null mapping. I prefer this to keeping isNull and dropping getString's check, or to reading the column type first with getType and branching on it. Both of those still make two calls per column, and the aim is fewer calls. Both columns are TEXT in createTable, so there is no numeric column where a NULL could silently turn into 0 if the guard were removed. That pitfall would apply to getLong or getInt, not to getString.

Two examples. For a row with key "/m/a.mp3" and a NULL lrc, the present readEntity calls isNull(0), which is false, then getString(0), which is "/m/a.mp3", then isNull(1), which is true, and yields null for lrc. That is three calls, and four when lrc is non-null. The new version calls getString(0) and getString(1) and gets "/m/a.mp3" and null: two calls and the same entity. For a row whose lrc is "[00:01.00]la", the present code makes four calls and the new code makes two, with identical values. readKey goes from two calls to one and still returns null only if the KEY column were NULL, which the schema forbids anyway.

Nothing outside the reading methods has to change. The column order and offsets stay the same, so offset + 0 is still the key and offset + 1 is still the lrc. The binding side and the table definition are unaffected. The comment in readEntity that says both columns are null-checked would become false, so it has to say instead that getString itself yields null for SQL NULL. readKey's comment gains the same note.

A test should store one entity with a null lrc and one with a non-null lrc. It should load both through the DAO and check that the null lrc comes back as null rather than as an empty string or the text "null". It should also check that the key round-trips, and that refreshing an existing entity through the in-place readEntity overwrites a previously set lrc with null when the row holds NULL.

@@ -86,23 +86,24 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is read as text from the first of this entity's columns, which start at offset.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // getString already yields null for SQL NULL, so no separate isNull probe is made.
+        return cursor.getString(offset + 0);
     }
 
     @Override
     public MusicLrc readEntity(Cursor cursor, int offset) {
-        // Both columns are null-checked, so SQL NULL becomes null.
+        // getString yields null for SQL NULL, so each column costs one cursor lookup, not two.
         return new MusicLrc( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // key
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // lrc
+            cursor.getString(offset + 0), // key
+            cursor.getString(offset + 1) // lrc
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, MusicLrc entity, int offset) {
-        // Refills an existing entity in place, in the same column order.
-        entity.setKey(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setLrc(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        // Refills an existing entity in place, in the same column order; SQL NULL becomes null.
+        entity.setKey(cursor.getString(offset + 0));
+        entity.setLrc(cursor.getString(offset + 1));
     }
 
     @Override
